HEIF and AVIF images whose ftyp box names our brand only in its compatible-brand list are not recognised by the image sniffer today. It checks only the major brand right after "ftyp". Many valid files use a generic major brand such as "mif1" and list "heic" or "avif" among their compatible brands, so they are rejected even though the format is supported.

Sniffing should accept a file when the expected brand is either the major brand or one of the compatible brands declared in that ftyp box. Files whose major brand already matches should behave as they do now, and WebP detection should not change.

The sniffer has three variants. Variant 2 checks for a RIFF header followed by WEBP. Variant 1 and the default variant check ISO base media files, one for HEIF and one for AVIF. Both ISO paths work the same way. They skip the first four bytes of the stream, which hold the size of the leading box. They then require the next four bytes to equal 1718909296, the "ftyp" box type. Finally they compare the next four bytes, the major brand, against a single value: 1751476579 ("heic") for HEIF or 1635150182 ("avif") for AVIF. If the major brand differs, they return false at once.

That is too strict for the formats these variants claim to handle. An ftyp box has a major brand, then a four-byte minor version, then a list of compatible brands that fills the rest of the box. The list's length follows from the box size. The major brand is only the writer's preferred label. It is common for HEIF and AVIF writers to put a general brand such as "mif1" there and declare the specific image brand only as a compatible brand. Today the sniffer turns all such files away before looking at the list. That is the bug: a correct, supported file fails sniffing only because of where it declares its brand.

For a concrete case, take an AVIF file whose ftyp box has size 28, major brand "mif1", minor version 0, and compatible brands "avif", "miaf" and "mif1". The size works out as 8 bytes of header, 4 of major brand, 4 of minor version and 3 × 4 of brands, which is 28. Today the AVIF path reads "ftyp", then reads "mif1", finds it is not 1635150182, and returns false. With the fix, the box size 28 gives (28 − 16) / 4 = 3 compatible brands. The first one is "avif", so sniffing returns true. A plain HEIF file with major brand "heic" still matches on the major brand exactly as before. It never looks at the list, so its result does not change.

Fixing this needs the box size, which the current code throws away with skipFully(4, false). Instead of skipping, I read those four bytes through scratch with readUnsignedInt. The peek position ends up in the same place, so the ftyp and major-brand checks read the same bytes as now. Only when the major brand does not match do I go further. I skip the four-byte minor version and walk the compatible brands one word at a time, comparing each against the wanted brand.

The two ISO paths are copies of each other that differ only in the final constant. So I move the whole ftyp check into one private helper that takes the peek input and the brand to look for. The HEIF and AVIF branches then shrink to a single call each, passing their brand. Patching the brand loop into both copies would be the obvious alternative, but it would leave two loops that could drift apart. The variable names input2, input3, parsableByteArray2 and parsableByteArray3 exist only because of that duplication. I also give the magic numbers names (ftyp, heic, avif) so the helper and its callers say what they compare. The values stay the same.

I keep the accepted brand set the same: "heic" for HEIF and "avif" for AVIF. I do not add "mif1" to either, although it would catch more files. AVIF files routinely list "mif1" too, so accepting it for HEIF would make the HEIF variant claim AVIF files. The fix widens only where the brand may appear, not which brand is accepted.

The declared box size needs care. If it is below 16, the box is too small to hold both the major brand and the minor version, or it uses one of the special size values (0 for "to end of file", 1 for a 64-bit size that follows). In that case I stop after the major-brand check and return false, which is what happens today for any non-matching major brand. If the size is exactly 16, the count is zero and nothing more is peeked. I skip the minor version only when there is at least one compatible brand to read. That way a minimal box never peeks past its declared end.

The count also needs an upper bound. The size comes from untrusted input and can be as large as an unsigned 32-bit value, and sniffing should not peek megabytes looking for a brand. I cap the number of compatible brands examined at 64. That is far above what real writers emit, and it keeps the worst-case peek to a few hundred bytes. A file that lists the brand beyond that point is treated as not matching, which is no worse than today.

One behaviour difference is possible on malformed input. If a box declares more compatible brands than the stream actually contains, the loop's readFully with allowEndOfInput false hits end of input. This probably surfaces the same way a stream truncated inside the ftyp header already does on the current path. I accept that rather than change the call convention the file uses. The loop also reads only when the major brand did not match. A file that sniffs true today therefore never reaches it.

The comparisons stay as they are now: the long from readUnsignedInt against the brand value, so no sign issues come in. The loop counter and bound are longs, because the size arithmetic is done on the unsigned value. The WebP path, seek, read and setEndOfInputHandler are not involved. The comment above sniff should say that, for the ISO formats, the brand may appear among the compatible brands.

Tests should cover several cases. Major brand "heic" and major brand "avif" must still match their own variants. A file with major brand "mif1" and "avif" in its compatible list must match AVIF and must not match HEIF. A file with major "mif1" and compatible "heic" must match HEIF. A box of size 16 with a non-matching major brand must return false without peeking further. A box with a size below 16 must also return false. An AVIF file listing "avif" only as its 65th compatible brand must return false, so the cap is pinned down. A non-ftyp box type must still be rejected by both ISO variants.

@@ -6,6 +6,12 @@
     public final SingleSampleParser delegate;
     public final ParsableByteArray scratch;
     public final int variant;
+
+    private static final long FTYP = 1718909296;
+    private static final long BRAND_HEIC = 1751476579;
+    private static final long BRAND_AVIF = 1635150182;
+    // Upper bound on compatible brands inspected, so a bogus box size cannot make sniffing peek far.
+    private static final long MAX_COMPATIBLE_BRANDS = 64;
 
     public ImageFormatSniffer(int i) {
         this.variant = i;
@@ -83,7 +89,8 @@
         return this.delegate.read(source, position);
     }
 
-    // Checks the container's magic numbers for the configured image format.
+    // Checks the container's magic numbers for the configured image format. For HEIF and AVIF the
+    // expected brand may be the ftyp major brand or any of its compatible brands.
     @Override // o.ContainerExtractor
     public final boolean sniff(InputSource source) {
         int i = this.variant;
@@ -103,33 +110,42 @@
                 }
                 return false;
             }
-            PeekableInput input2 = (PeekableInput) source;
-            input2.skipFully(4, false);
-            ParsableByteArray parsableByteArray2 = this.scratch;
-            parsableByteArray2.reset(4);
-            input2.readFully(parsableByteArray2.getData(), 0, 4, false);
-            if (parsableByteArray2.readUnsignedInt() != 1718909296) {
-                return false;
-            }
-            parsableByteArray2.reset(4);
-            input2.readFully(parsableByteArray2.getData(), 0, 4, false);
-            if (parsableByteArray2.readUnsignedInt() == 1751476579) {
+            return hasFtypBrand((PeekableInput) source, BRAND_HEIC);
+        }
+        return hasFtypBrand((PeekableInput) source, BRAND_AVIF);
+    }
+
+    // Peeks the leading ftyp box and reports whether the given brand is its major brand or one of
+    // the compatible brands declared within the box size.
+    private boolean hasFtypBrand(PeekableInput input, long brand) {
+        ParsableByteArray parsableByteArray = this.scratch;
+        parsableByteArray.reset(4);
+        input.readFully(parsableByteArray.getData(), 0, 4, false);
+        long boxSize = parsableByteArray.readUnsignedInt();
+        parsableByteArray.reset(4);
+        input.readFully(parsableByteArray.getData(), 0, 4, false);
+        if (parsableByteArray.readUnsignedInt() != FTYP) {
+            return false;
+        }
+        parsableByteArray.reset(4);
+        input.readFully(parsableByteArray.getData(), 0, 4, false);
+        if (parsableByteArray.readUnsignedInt() == brand) {
+            return true;
+        }
+        if (boxSize < 16) {
+            return false;
+        }
+        long compatibleBrandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        if (compatibleBrandCount == 0) {
+            return false;
+        }
+        input.skipFully(4, false);
+        for (long k = 0; k < compatibleBrandCount; k++) {
+            parsableByteArray.reset(4);
+            input.readFully(parsableByteArray.getData(), 0, 4, false);
+            if (parsableByteArray.readUnsignedInt() == brand) {
                 return true;
             }
-            return false;
-        }
-        PeekableInput input3 = (PeekableInput) source;
-        input3.skipFully(4, false);
-        ParsableByteArray parsableByteArray3 = this.scratch;
-        parsableByteArray3.reset(4);
-        input3.readFully(parsableByteArray3.getData(), 0, 4, false);
-        if (parsableByteArray3.readUnsignedInt() != 1718909296) {
-            return false;
-        }
-        parsableByteArray3.reset(4);
-        input3.readFully(parsableByteArray3.getData(), 0, 4, false);
-        if (parsableByteArray3.readUnsignedInt() == 1635150182) {
-            return true;
         }
         return false;
     }
